Anyone who wants the transfers of one account has to parse the whole list and filter it themselves. That is easy to get wrong, because fromAccount and toAccount on a parsed schedule hold the entry's schedule_id and id, not its accounts. Callers should be able to ask for only the schedules that touch a given account, as the paying side, the receiving side or either, in the original order. A missing start date or bad recurrence on another account's entry must not spoil that answer. Asking without an account or a side is an error. Unfiltered parsing stays as it is.

The parser offers one way in. parseSchedules takes the JSON array and two account maps and returns one ScheduleDetails per element. The transfers request uses it that way twice, for the scheduled and the historical transfers, and wants everything both times. A caller interested in a single account has no such service and must take the full list and sort it out afterwards.

Sorting it out afterwards has a trap in it. The obvious fields to compare are fromAccount and toAccount, but the loop fills them from schedule_id and id, so they identify the entry and not the accounts. The real sides sit in fromAccountDetail and toAccountDetail. For an entry with schedule_id "S1", id "T1", and money going from "A1" to "B2", a caller comparing fromAccount with "A1" is comparing against "S1" and finds nothing. I don't want to change what those two fields hold, since other code probably relies on them, so I leave the values alone and put a comment there saying what they are.

The second reason to do this in the parser is failure. A missing required key aborts the whole parse and no partial list comes back. For someone who only cares about "A1", a missing start_date on a transfer between two other accounts is irrelevant, yet it costs them every result. A filter applied to the finished list cannot help, because there is no finished list. The decision has to be made inside the loop, before the later fields are read.

So I add parseSchedulesForAccount, with an account id and an AccountSide of FROM, TO or EITHER. A separate name seems better to me than a longer parameter list on parseSchedules: the existing signature stays as it is for its callers, and the name says what comes back. The side is part of the request because money out and money in are different questions, and a caller given only "touches this account" would have to go back to comparing sides by hand.

Both public methods hand over to one private loop, parseEntries. parseSchedules passes null for the account and the side, and a null side means that no entry is dropped, so its path through the loop is the one it has today. I considered a second loop for the filtered case, but two copies of the field reading would drift apart. I also considered filtering the JSON array first and passing the remainder to parseSchedules. That would see only the raw ids and miss accounts that are recognised by other means.

That last point decides how a match is made. Comparing only the entry's own id is too narrow, because an entry may lack the id and still resolve to a known account through its formatted text. Comparing only the resolved summary's getInternalId is too narrow in the other direction: an account found in neither map resolves to a summary that knows nothing but its formatted text, even when the entry states the id plainly. isAccount therefore accepts either. If the entry says "A1" but neither map knows it, asking for "A1" still finds it. If the entry has no id but resolves to an account whose internal id is "A1", it is found as well.

The check goes right after both summaries are stored on the schedule and before the status and everything after it. Take three entries: "A1" to "B2", "C3" to "A1", and "C3" to "B2". Today the only possible result is all three. With the new method, "A1" and FROM gives the first, TO gives the second, and EITHER gives the first two in that order. "C3" with FROM gives the last two, and an id that appears nowhere gives an empty list. An entry whose two sides are the same account is tested once and added once, so EITHER does not duplicate it.

Now let the third entry lack start_date. parseSchedules throws today and keeps throwing. Asking for "A1" with EITHER skips that entry before its date is touched and returns the first two. The tolerance is limited, though. The entry's schedule_id and id are read at the top of the loop and the accounts are resolved before the check, so a failure there still ends a filtered parse. I think that is right: an entry whose accounts cannot be worked out cannot honestly be declared somebody else's. A kept entry with a missing date also still fails, as the class comment's last sentence says.

Since null is the private signal for "no filter", the public method must not let it through. A caller passing a null side by accident would otherwise silently receive every account's transfers, which is the worst possible answer to a narrow question. parseSchedulesForAccount throws IllegalArgumentException when either argument is null, before any entry is looked at, so an empty array does not hide the mistake.

The static accountCache needs a thought as well. The loop still clears it at the start of each call, filtered or not. What shifts is when it fills: a recurring entry that the filter drops never gets as far as the frequency lookup, so the first recurring entry that is kept and has no exception string triggers it. The field's comment and the class comment both describe this, and I correct them together with the code. The cache is shared between calls exactly as before, and the new method neither improves nor worsens that.

Filtering does not save the account lookups, as both sides of every entry are resolved before the decision. I could test the raw ids first and resolve only when they fail to match, but an entry dropped under EITHER would need both lookups anyway, and a kept one needs the summaries for its fields. The extra branching would save only the other side's lookup on entries dropped under FROM or TO.

Tests should pin the three-entry array for each side, including order, and the same array through parseSchedules returning all three. They should cover the two matching routes separately: an id absent from both maps, and a missing id resolved through formatted text. One more should remove start_date from an unrelated entry and expect the filtered call to succeed while parseSchedules throws, and a last one should expect IllegalArgumentException for a null account and a null side.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of schedule entries into ScheduleDetails objects. Each side's account is
  * resolved against two account maps, and recurring entries get a RecurringSchedule built from a
- * frequency and a termination rule. parseSchedules calls resolveAccount twice per entry, once with
- * FromAccountCallable and once with ToAccountCallable. For a recurring entry without an exception
- * string, it builds the static accountCache once per call and reads it through
+ * frequency and a termination rule. parseSchedules returns every entry, parseSchedulesForAccount
+ * only those that touch one account. Both call resolveAccount twice per entry, once with
+ * FromAccountCallable and once with ToAccountCallable. For a recurring entry that is kept and has
+ * no exception string, they build the static accountCache once per call and read it through
  * LookupAccountFunction. Any exception ends the whole parse.
  */
 package app.schedule.parse;
@@ -42,7 +43,8 @@
 
     /**
      * Frequencies keyed by AccountId. It is cleared at the start of each parse and filled from that
-     * parse's accounts at its first recurring entry.
+     * parse's accounts at the first recurring entry it keeps; an entry dropped by an account
+     * filter does not fill it.
      */
     public static KeyedStore<Frequency> accountCache;
     /**
@@ -51,6 +53,18 @@
      */
     public static final NumberFormat amountFormat = NumberFormat.getIntegerInstance(UiHelper
             .getLocale());
+
+    /**
+     * The side of a transfer on which parseSchedulesForAccount looks for the account.
+     */
+    public enum AccountSide {
+        /** The money leaves the account. */
+        FROM,
+        /** The money arrives in the account. */
+        TO,
+        /** The account is on at least one of the two sides. */
+        EITHER
+    }
 
     /**
      * Returns the first non-null map hit and blocks the caller until it has one, or else a
@@ -116,6 +130,37 @@
      */
     public static ArrayList<ScheduleDetails> parseSchedules(JSONArray jsonArray, Map<String,
             ? extends AccountSummary> primaryAccounts, Map<String, ? extends AccountSummary> accountDetails) {
+        return parseEntries(jsonArray, primaryAccounts, accountDetails, null, null);
+    }
+
+    /**
+     * Like parseSchedules, but returns only the entries that have the given account on the given
+     * side, in array order. The dates and recurrence of the other entries are never read, so a
+     * fault in them does not abort the parse; their ids, amount and accounts still have to be
+     * readable.
+     */
+    public static ArrayList<ScheduleDetails> parseSchedulesForAccount(JSONArray jsonArray,
+            Map<String, ? extends AccountSummary> primaryAccounts,
+            Map<String, ? extends AccountSummary> accountDetails, String accountId,
+            AccountSide side) {
+        // parseEntries takes null as "no filter", which must not be reached by accident.
+        if (accountId == null || side == null) {
+            throw new IllegalArgumentException("accountId and side are required");
+        }
+        return parseEntries(jsonArray, primaryAccounts, accountDetails, accountId, side);
+    }
+
+    // The entry's own id counts too, because an account found in neither map resolves to a summary
+    // that knows only its formatted text.
+    private static boolean isAccount(String accountId, String entryId, AccountSummary summary) {
+        return accountId.equals(entryId) || accountId.equals(summary.getInternalId());
+    }
+
+    // The loop behind both public methods; a null side keeps every entry
+    private static ArrayList<ScheduleDetails> parseEntries(JSONArray jsonArray,
+            Map<String, ? extends AccountSummary> primaryAccounts,
+            Map<String, ? extends AccountSummary> accountDetails, String accountId,
+            AccountSide side) {
         // Drops the previous call's cache so that frequencies come only from this call's
         // primaryAccounts.
         accountCache = null;
@@ -126,6 +171,8 @@
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final ScheduleDetails schedule = new ScheduleDetails();
 
+                // Despite their names, these two hold the entry's own ids and not its accounts, so
+                // the account filter below does not use them.
                 schedule.fromAccount = new AccountId(jsonObject.getString("schedule_id"));
                 schedule.toAccount = new AccountId(jsonObject.getString("id"));
 
@@ -149,6 +196,18 @@
 
                 schedule.fromAccountDetail = fromAccountSummary;
                 schedule.toAccountDetail = toAccountSummary;
+
+                // Decided before the dates and recurrence are read, so that a fault there in
+                // another account's entry cannot abort a filtered parse.
+                if (side != null) {
+                    final boolean fromMatches = side != AccountSide.TO
+                            && isAccount(accountId, fromAccountName, fromAccountSummary);
+                    final boolean toMatches = side != AccountSide.FROM
+                            && isAccount(accountId, toAccountName, toAccountSummary);
+                    if (!fromMatches && !toMatches) {
+                        continue;
+                    }
+                }
 
                 schedule.status = UiHelper.optStringOrNull(jsonObject, "status");
                 schedule.pending = jsonObject.optBoolean("is_pending");
